The coach card binding spreads the same few magic numbers through several methods. Variable id 22 appears in setVariable and again in setCoach. The dirty bits 1 and 2, and their combined mask 3, are written as bare literals in setCoach, invalidateAll and executeBindings. executeBindings also tests the same mask twice and fills local variables through an if/else where one branch leaves a value unset. All of this makes the binding harder to follow and easy to get out of step when a field is added. The bits and the id should each be stated once, and the binding pass should read straight through. Behaviour must stay exactly as it is.

Today the binding tracks two dirty bits in mDirtyFlags. setCoach ORs in 1 and invalidateAll assigns 2. executeBindings reads the flags and clears them under the lock, then masks them with 3L into coachFlags. The variable id 22 appears twice: once as the comparison in setVariable and once as the argument to notifyPropertyChanged in setCoach. None of these numbers has a name. The only link between the 3L mask and the two setters is the comment above it.

The body of executeBindings is the awkward part. It declares imageRes as null up front but declares fullName and position without a value. It then tests coachFlags together with a null check on coach. On success it fills all three values. The else branch sets fullName and position to null, while imageRes keeps its earlier null. After that the code tests coachFlags a second time before calling the three view setters. So the same condition is checked twice, and the three locals are initialised in two different ways.

I want named constants for the variable id, for the coach bit, for the invalidate-all bit, and for their union. The union is defined as the OR of the two bits, so the mask cannot drift away from the bits it is meant to cover. executeBindings then returns early when none of those bits is set. Past that point it sets all three locals to null, fills them from the coach when there is one, and pushes them to the views. I keep the three getters in their present order, full name, position, image resource, and keep them ahead of any view call. A getter with side effects would then see exactly what it sees now. I also keep the fully qualified TextViewBindingAdapter call rather than adding an import, to match the rest of the method.

I considered a single helper that ORs a bit into mDirtyFlags and calls requestRebind, to be shared by invalidateAll and setCoach. invalidateAll assigns rather than ORs, though. The final mask would hide the difference, but it would still be a quiet change to the stored state. So each method keeps its own assignment and only the literals get names. hasPendingBindings wraps a plain comparison in an if/return true/return false. It becomes a direct return of mDirtyFlags != 0L inside the same synchronized block.

setCoach names its parameter Coach, which shadows the type name and reads like a class reference. Renaming it to coach is safe, because parameter names are not part of what other code depends on. The factory only calls the constructor and never touches these methods by parameter name. setVariable keeps its contract: any id other than the coach id returns false, and a non-Coach value still fails at the cast.

Take two examples. First, a freshly constructed binding. invalidateAll leaves mDirtyFlags at 2, and 2 & 3 is 2. Today coach is null, so the else branch runs and all three views receive null. With the new lines, 2 & DIRTY_COACH_OR_ALL is 2, not zero, so there is no early return. The locals stay null and the same three nulls reach the same views. Second, setCoach with a coach whose full name is "A", position "B" and image resource "c". mDirtyFlags becomes 1. Both versions call setShimmerResourceByName with "c", and set the two texts to "A" and "B". A pass with flags 0 does nothing in either version, because 0 & 3 is 0.

There are a few edge cases. setCoach(null) after a real coach sets bit 1, and both versions clear all three views. The header comment still speaks of id 22 and bits 0x1 and 0x2, and those remain true because the constants carry exactly those values. The comment over the mask inside executeBindings gets reworded to name the constant it describes. The constructor comment about the zero observed fields is untouched.

A test should pin down three things. setVariable accepts 22 and rejects a neighbouring id such as 21. A pass right after construction pushes null to the avatar and both text views. After setCoach, the next pass pushes the coach's name, position and image resource, and a second pass without any new setter call touches no view.

@@ -34,6 +34,14 @@
     public final ShimmerImageView avatar;
     public long mDirtyFlags = -1L;
 
+    // Variable id of the coach, used by setVariable and notifyPropertyChanged.
+    private static final int COACH_VARIABLE_ID = 22;
+    // Dirty bit set by setCoach.
+    private static final long DIRTY_COACH = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_COACH_OR_ALL = DIRTY_COACH | DIRTY_ALL;
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         // mapBindings fills slot 4 of the five-element bindings array with the view whose id is
@@ -65,42 +73,36 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // DIRTY_COACH_OR_ALL covers both the setCoach bit and the invalidateAll bit. With a null
+        // coach the three values stay null and null is still passed to all three views.
+        if ((dirtyFlags & DIRTY_COACH_OR_ALL) == 0L) {
+            return;
+        }
         Coach coach = this.coach;
+        String fullName = null;
+        String position = null;
         String imageRes = null;
-        // Mask 3 covers both bit 0x1 from setCoach and bit 0x2 from invalidateAll. With a null
-        // coach the three values stay null and null is still passed to all three views.
-        long coachFlags = dirtyFlags & 3L;
-        String position;
-        String fullName;
-        if (coachFlags != 0L && coach != null) {
+        if (coach != null) {
             fullName = coach.getFullName();
             position = coach.getPosition();
             imageRes = coach.getImageRes();
-        } else {
-            fullName = null;
-            position = null;
         }
-        if (coachFlags != 0L) {
-            ViewBindingsKt.setShimmerResourceByName(this.avatar, imageRes);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playerName, fullName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playerRole, position);
-        }
+        ViewBindingsKt.setShimmerResourceByName(this.avatar, imageRes);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playerName, fullName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playerRole, position);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +116,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 22 is accepted and any other id returns false; a value that is not a
         // Coach throws ClassCastException at the cast.
-        if (22 != variableId) {
+        if (COACH_VARIABLE_ID != variableId) {
             return false;
         }
         setCoach((Coach) variable);
@@ -122,12 +124,12 @@
     }
 
     @Override
-    public void setCoach(@Nullable Coach Coach) {
-        this.coach = Coach;
+    public void setCoach(@Nullable Coach coach) {
+        this.coach = coach;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_COACH;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(COACH_VARIABLE_ID);
         requestRebind();
     }
 }
